The dashboard handles failure badly in two ways. Opening it can crash when the device cannot provide a tone generator, because one is created along with the screen before anything needs a sound. Tapping a tile whose screen cannot be opened either does nothing at all or brings the app down.

The dashboard should open even when no tone generator is available. A tile that cannot be opened should show a short message naming the tile's key and leave the dashboard usable. Working tiles must open the same screens as now, and `tg` must keep its name and type.

The first problem is the initializer of `tg`. It calls the `ToneGenerator` constructor while the activity object itself is being constructed, so it runs before any lifecycle callback. That constructor throws a `RuntimeException` when the native audio side cannot initialise a tone track, for example because too many tracks are already in use. An exception at that point means the activity cannot be instantiated, so the user loses the whole dashboard over a sound that nobody has asked for yet. Both `MDashboardActivity` and `MMenu` open `MenuEis` with a plain `Intent`, so neither has a sensible place to recover from this.

The second problem is the click handler. A key without a branch reaches an empty `else`, so the tap is swallowed and the user cannot tell a broken tile from a missed touch. A key with a branch goes straight to `startActivity`, which throws `ActivityNotFoundException` if the target class is not declared in the manifest, and nothing in the handler catches it. The tiles in use today probably all have branches and declared targets, so this concerns the next tile that is added or moved. That is exactly when a clear message is worth having.

For the tone generator I defer construction with Kotlin's `lazy`. The obvious alternative is to catch the exception in the initializer and store null, but that turns `tg` into a nullable property and breaks any code that reads it as a plain `ToneGenerator`. With a delegate, the name and the type stay the same, and the stream and the volume of 10 do not change either. The failure then belongs to whoever first plays a tone, which is the only code that can decide what to do without one. `lazy` does not remember an exception, so a later read tries the constructor again.

Deferring the construction forces a change in `onDestroy`. It calls `tg.release()` unconditionally, and with a lazy property that call would build a generator only to release it, which would bring the same crash back on the way out. I therefore keep the `Lazy` object in a private property and release only if `isInitialized()` is true. One difference remains: a first read of `tg` after `onDestroy` would create a generator that nothing releases, so callers should not touch it that late.

For the tiles, I leave the `when` and its intents as they are and send each launch through one small helper that catches `ActivityNotFoundException`. Repeating a try block in five branches would be noisy and easy to forget in a sixth. I catch only that exception, because a broader catch would also hide unrelated faults such as a `SecurityException`. The `else` branch and the catch share one message, since both mean the same thing to the user. The message includes the key, so whoever hears about it knows which entry to check.

Take position 4, whose key is `"dyantek"`. Now the handler builds an intent for `YantekActivity` and starts it, and it does the same afterwards. If that activity were not declared, the present code would throw out of `onItemClick`, whereas the new code shows "Menu dyantek tidak dapat dibuka" and the dashboard stays open. For an invented key such as `"dlaporan"`, the present `else` gives no response, and the new one shows the same text with `dlaporan` in it.

The comment above the `when` says that an unmatched key does nothing, and the KDoc on `tg` says that the generator is created with the activity object. Both statements become false, so both need rewording.

A test should pin down that the activity can be created and destroyed while the `ToneGenerator` constructor is made to throw, and that a generator which has been used is released exactly once. On the tile side, it should check that each of the five keys still starts its own activity, and that an `ActivityNotFoundException` from the launch ends in a toast containing the key.

@@ -6,6 +6,7 @@
  */
 package id.co.welmetra.jateng.mso.mobile.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.media.AudioManager
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
+import android.widget.Toast
 import id.co.welmetra.jateng.mso.mobile.R
 import id.co.welmetra.jateng.mso.mobile.amr.AmrActivity
 import id.co.welmetra.jateng.mso.mobile.harmet.HarmetActivity
@@ -26,11 +28,13 @@
     val REQUEST_CHECK_SETTINGS = 0
     var kali = 0
     var pref: SharedPreferences? = null
+    private val tgLazy = lazy { ToneGenerator(AudioManager.STREAM_NOTIFICATION, 10) }
     /**
-     * Created with the activity object on the notification stream at volume 10 of ToneGenerator's
-     * 0–100 range; it lives until onDestroy releases it.
+     * Created on first use, on the notification stream at volume 10 of ToneGenerator's 0–100
+     * range; onDestroy releases it if it was created. The constructor throws RuntimeException
+     * when no tone track is available, so that first use can fail, but opening the screen cannot.
      */
-    val tg = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 10)
+    val tg: ToneGenerator by tgLazy
     var scannedResult = ""
     val PREFS_NAME = "AppProperties"
 
@@ -43,8 +47,24 @@
     }
 
     override fun onDestroy() {
-        tg.release()
+        // Reading tg unconditionally would create a generator only to release it.
+        if (tgLazy.isInitialized()) {
+            tg.release()
+        }
         super.onDestroy()
+    }
+
+    /** Starts the tile's activity, or tells the user if that activity cannot be found. */
+    private fun bukaTile(key: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            tampilGagal(key)
+        }
+    }
+
+    private fun tampilGagal(key: String) {
+        Toast.makeText(this, "Menu $key tidak dapat dibuka", Toast.LENGTH_LONG).show()
     }
 
     private fun MasukArray() {
@@ -71,29 +91,31 @@
                 kali = 0
                 // The order of the adds fixes the grid order. For example, position 0 holds
                 // "dp2tl" and opens ReaP2tl, while position 4 holds "dyantek" and opens
-                // YantekActivity. A key with no branch falls to else and does nothing.
-                when (mName[position]) {
+                // YantekActivity. A key with no branch falls to else, which shows a message.
+                val key = mName[position]
+                when (key) {
                     "dvallapp" -> {
                         val activityIntent = Intent(applicationContext, ReaValapp::class.java)
-                        startActivity(activityIntent)
+                        bukaTile(key, activityIntent)
                     }
                     "dp2tl" -> {
                         val activityIntent3 = Intent(applicationContext, ReaP2tl::class.java)
-                        startActivity(activityIntent3)
+                        bukaTile(key, activityIntent3)
                     }
                     "dharamr" -> {
                         val harmet = Intent(applicationContext, AmrActivity::class.java)
-                        startActivity(harmet)
+                        bukaTile(key, harmet)
                     }
                     "dharmet" -> {
                         val intent = Intent(applicationContext, HarmetActivity::class.java)
-                        startActivity(intent)
+                        bukaTile(key, intent)
                     }
                     "dyantek" -> {
                         val intent = Intent(applicationContext, YantekActivity::class.java)
-                        startActivity(intent)
+                        bukaTile(key, intent)
                     }
                     else -> {
+                        tampilGagal(key)
                     }
                 }
 
